The video catalog can only be emptied as a whole. When a single video disappears, because the user deletes it or it is moved away, its path, id, name, size, duration and dimensions stay in the per-video maps, and its entry stays in both video lists and in the folder groups. Today the only way to get rid of it is a full rescan, or for each caller to update a dozen collections by hand and miss some. The catalog should be able to forget one video consistently, drop any folder group left empty, and report whether anything changed.

The class holds one scan's worth of data spread over many parallel collections. There are six maps keyed by a string: ids, displayNames, sizes, durations, widths and heights. There are two string lists, paths and folders. There are two VideoData lists, videos and recentVideos. There are two grouped maps from a string to a list of VideoData, bucketVideos and folderVideos. Finally there is items, which setItems replaces. The only operation that changes more than one of these at a time is clear(), and it empties everything except items.

So there is no consistent way to take out one video. Suppose the user deletes a clip from the listing screen. To keep the catalog honest, a caller would have to remove the key from six maps and from two lists, take the object out of two lists, and search both grouped maps for it. Any caller that forgets one of these leaves a ghost behind, such as a size still counted or a folder still shown with a stale entry. The alternative is a full rescan through the loader, which calls clear() and rebuilds everything. That is heavy for a one-item change.

I want a single operation on the catalog that forgets one video everywhere it can be found and says whether it found anything. It takes two arguments: the path key and the VideoData object. The class has no way to read a path out of a VideoData, and it does not depend on any field of that type. The string keys and the objects live in different collections, so both are needed. The loader already has both at hand for every row, and a deleting screen will have the object it shows and the path it deletes. Passing both keeps this class ignorant of VideoData's fields.

For the string side, I know how the loader fills things. It adds cursor.getString(index) to folders, and it uses the very same cursor.getString(index) as the key for ids, displayNames, heights, widths, durations and sizes. So the string that keys the maps also appears in folders, and presumably in paths as well. The removal therefore drops the key from all six maps and removes every occurrence of it from paths and folders. I use removeAll with a singleton rather than remove, so that a duplicate entry cannot survive.

For the maps I do not rely on the value returned by remove. displayNames comes from cursor.getString, which can yield null, so a null return would wrongly read as "nothing was there". A small private helper checks containsKey first and then removes, which gives a correct changed flag for any value type.

For the object side, the VideoData is removed from videos and from recentVideos. Both need it. The loader adds to recentVideos through getVideos, and the activity copies that list into videos through getBucketVideos().addAll. They are separate lists holding the same objects, so removing from only one leaves a copy in the other. Matching is by equals, which is what List.removeAll already does. If VideoData does not override equals, this is identity, and that is exactly right for an object the caller got from the catalog.

The grouped maps need the most care. The loader fills bucketVideos through VideoGrouper.groupByFolder, and the activity copies it into folderVideos. If that copy is a putAll, the list values are shared between the two maps. Removing the object through bucketVideos then also empties the shared list seen from folderVideos. The second pass would find nothing to remove. If I dropped a group only when my own removeAll changed it, the empty group would linger in folderVideos. So the helper walks each map's entries with an iterator, removes the object, and then drops the entry whenever its list is empty, whether or not this pass did the removing. Iterator.remove is the safe way to drop entries while walking a HashMap. A null group value is skipped rather than dereferenced. The lists themselves are probably plain ArrayLists built by the grouper, since the activity already mutates catalog lists in place. That still needs checking if the grouper ever returns fixed lists.

I leave items alone on purpose. The class comment for clear() already says only setItems replaces it, and the activity builds it with VideoGrouper.toItemList from folderVideos. That list may contain rows other than VideoData, and it may be owned by an adapter. Editing it from here would be guesswork. The caller removes the video and then hands a fresh list to setItems, which is the same path the activity already uses after a load. I record this on the items field and in the new method's comment, so nobody assumes otherwise.

I consider a different shape, where the method takes only a path and looks the object up. The catalog has no path-to-VideoData map, and building one would mean touching the loader's fill code, which is outside this class's job. Another option would return the removed object, but with two inputs there is nothing new to return. A boolean is enough for a caller that wants to know whether to refresh the screen.

Consider an example. The catalog holds keys "/a.mp4" and "/b.mp4", videos and recentVideos both hold objects A and B, and bucketVideos maps "Camera" to [A, B]. Today the only tool is clear(). After it runs, everything is empty, including B's rows, and getPaths() returns an empty list. With the new operation, removeVideo("/a.mp4", A) leaves paths as ["/b.mp4"]. ids, sizes and the other four maps keep only "/b.mp4". Both lists become [B], "Camera" maps to [B], and the call returns true.

A second call, removeVideo("/b.mp4", B), empties those collections and drops the "Camera" key from bucketVideos. If folderVideos shares that list, it drops the key there too, so iterating folderVideos.keySet(), as the activity does, no longer yields "Camera". Calling removeVideo("/b.mp4", B) a third time changes nothing and returns false.

Nothing the loader or the activity does today changes. The getters still return the same live collections. clear() still empties the same ones. setItems still replaces items. Every existing call behaves as before. The imports grow by Collections, Iterator and Map, all from the standard library. The comment at the top of the class and the comments on clear() and getBucketVideosByFolder are extended to describe the single-video removal and the dropping of empty groups.

A test should pin down several things. Removing one of two videos in the same group leaves the other fully intact in every collection. Removing the last video of a group drops the key from both grouped maps, including when the two maps share list instances. A key whose display name is null is still removed, and it still counts as a change. A second identical call returns false. items is the same list before and after the removal.

@@ -3,19 +3,26 @@
  * file path for id, display name, size, duration, width and height; there are also lists of paths
  * and VideoData objects, and two maps from strings to video lists. Getters return the live
  * collections, so callers fill and rearrange them in place. VideoLoader writes them, and
- * VideoListingActivity1 copies some into others.
+ * VideoListingActivity1 copies some into others. A single video can be forgotten with removeVideo,
+ * which keeps all of these collections consistent without a full rescan.
  */
 package renritor.app.hdvideoplayer.newMethord1;
 
 import app.videomodel.VideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCatalog {
 
 
+    /**
+     * Replaced only by setItems; neither clear nor removeVideo touches it.
+     */
     private List<VideoData> items;
 
     private HashMap<String, List<VideoData>> folderVideos = new HashMap<>();
@@ -45,7 +52,8 @@
 
     /**
      * Empties every collection except items, which only setItems replaces. The loader calls this
-     * before each scan so that rows do not pile up across loads.
+     * before each scan so that rows do not pile up across loads. To drop a single video instead,
+     * use removeVideo.
      */
     public void clear() {
 
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Forgets a single video, for example after it has been deleted, without a full rescan. The
+     * path is the key the loader used for the per-video maps and for paths and folders; every
+     * occurrence of it is dropped from those lists. The VideoData is removed, matched by equals,
+     * from both video lists and from every list of both grouped maps, and any group that is empty
+     * afterwards is dropped so that a folder with no videos does not linger. items is not
+     * touched: pass a fresh list to setItems afterwards. Returns true if any collection changed.
+     */
+    public boolean removeVideo(String path, VideoData video) {
+        boolean changed = false;
+
+        changed |= this.paths.removeAll(Collections.singleton(path));
+        changed |= this.folders.removeAll(Collections.singleton(path));
+        changed |= removeKey(this.ids, path);
+        changed |= removeKey(this.displayNames, path);
+        changed |= removeKey(this.sizes, path);
+        changed |= removeKey(this.durations, path);
+        changed |= removeKey(this.widths, path);
+        changed |= removeKey(this.heights, path);
+
+        changed |= this.videos.removeAll(Collections.singleton(video));
+        changed |= this.recentVideos.removeAll(Collections.singleton(video));
+        changed |= removeFromGroups(this.bucketVideos, video);
+        changed |= removeFromGroups(this.folderVideos, video);
+
+        return changed;
+    }
+
+    /**
      * Returns the videos list, not recentVideos, which getVideos returns. The activity copies
      * recentVideos into this one.
      */
@@ -120,7 +156,7 @@
     /**
      * Returns bucketVideos, the map that VideoLoader passes to VideoGrouper.groupByFolder.
      * getFolderVideos returns the separate folderVideos map, which the activity copies this one
-     * into.
+     * into. removeVideo prunes both maps and drops any group it leaves empty.
      */
     public HashMap<String, List<VideoData>> getBucketVideosByFolder() {
         return bucketVideos;
@@ -129,4 +165,39 @@
     public HashMap<String, List<VideoData>> getFolderVideos() {
         return folderVideos;
     }
+
+    /**
+     * Removes the key if present. Checks containsKey first because a value such as a display
+     * name may itself be null, which would make the result of remove look like a miss.
+     */
+    private static boolean removeKey(HashMap<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the video from every group and drops each group that is empty afterwards, even if
+     * this pass did not empty it, because the two grouped maps may share list instances.
+     */
+    private static boolean removeFromGroups(HashMap<String, List<VideoData>> groups, VideoData video) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<VideoData>>> iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<VideoData> group = iterator.next().getValue();
+            if (group == null) {
+                continue;
+            }
+            if (group.removeAll(Collections.singleton(video))) {
+                changed = true;
+            }
+            if (group.isEmpty()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
